Tsukuyomi can be cast again the instant it lands, as long as the owner still has enough chakra. The chakra cost is only 200 plus ninjutsu divided by 600, so a player with a large chakra pool can chain casts back to back. That is hard to balance for a jutsu described as an extremely strong genjutsu. After each successful cast, the owner should have to wait a fixed time before casting again. An early attempt should say how many seconds are left. The tooltip should show the wait next to the chakra cost.

Today the right-click handler does its checks only on the server. It checks that the stack has an Owner tag matching the player's name, that the Sharingan is active, and that getSharingan() is at least 4. The last check is whether getCurrentMana() covers 200 + getNinjutsu()/600. If it does, the handler spawns an EntityTsukuyomi, sends "Tsukuyomi!!" and consumes the mana. Nothing records that a cast happened. The only limit on how often the jutsu fires is the chakra pool. A player with a large pool and low ninjutsu pays about 200 per cast and can fire every time the use action triggers.

The wanted behaviour is a per-player cooldown. It starts after a successful cast, and while it runs a cast attempt is refused with a message. The first question is where to keep the time of the last cast. The file already stores ownership in the stack's NBT, so putting a timestamp there looks natural. But that adds a field to saved item data that other code or old saves might trip over. It also makes the cooldown part of the stack, so moving the item around would carry it. Ownership is already keyed by the player's name through func_70005_c_(), so I keep the cooldown in memory in the same way: a static map from player name to the time of the last successful cast. The item is a single shared instance, and the handler bails out on the client before any of this runs. That means the map is only ever touched on the server thread, and a plain HashMap is enough.

For the clock I use System.currentTimeMillis() instead of a world tick counter. It is in the standard library, the cooldown then means wall-clock seconds as the tooltip will say, and I don't have to rely on a world method the file doesn't call yet. The trade-off is that cooldowns reset when the server restarts. For a cast-to-cast wait that is acceptable. The cooldown length goes in a public static constant of 30000 milliseconds so it is easy to tune. A small private helper returns the milliseconds left, or 0 when the player has never cast or the wait has passed, and it clamps negative values to 0.

The cooldown check goes after the Mangekyou check and before the chakra check. Then the existing "Final Check" comment about chakra is still accurate. The cheaper refusals (wrong owner, Sharingan off, no Mangekyou) keep their current messages and order. A player on cooldown is not told they lack chakra when the real reason is the wait. The timestamp is written only in the success branch, right after consumeMana. A refused attempt, whether from missing chakra or from being on cooldown, therefore never starts or extends a cooldown. Stamping on every attempt would let a player lock themselves out by clicking while short on chakra, which would feel wrong.

The refusal message shows whole seconds, rounded up with (remaining + 999) / 1000. A player with 1 ms left then sees "1 more seconds" and not "0 more seconds". For example, say the owner casts successfully at time 1,000,000 ms and tries again at 1,012,500 ms with plenty of chakra. Today the second attempt spawns another EntityTsukuyomi and takes another 200-plus chakra. With the change, remaining is 1,000,000 + 30,000 − 1,012,500 = 17,500. The player gets "Tsukuyomi is on cooldown for 18 more seconds!", and nothing is spawned or consumed. An attempt at exactly 1,030,000 gives remaining 0 and goes on to the chakra check as before.

A player who has never cast has no map entry, so the helper returns 0 and the first cast behaves exactly as it does now. The map is keyed by name, so two different players casting in the same second don't block each other. Each has their own entry, as the per-name Owner tag already implies. The map grows by at most one entry per player who has ever cast since startup. That is bounded by the player base and needs no pruning.

For the tooltip, the cost line already shows the same formula as the use check. I add a gold "Cooldown: 30s" line right after it, derived from the constant so the two can't drift apart. I show only the fixed length, not the time remaining. The tooltip runs on the client, and the map is filled on the server. On a dedicated server the client map would always be empty and a "remaining" figure would be misleading. The comment above the cost line says the damage line is fixed text, so I extend it to mention the cooldown line as well.

The file header describes what the use method and tooltip do. It stays true but would leave out the new rule, so I add a sentence saying that casts are limited by a cooldown kept in memory per player name and not on the stack. The only imports needed are java.util.HashMap and java.util.Map, placed around the existing java.util.List import. I write the generics out in full (new HashMap<String, Long>()) to match the older Java style this file uses.

A test should cover four things. The first successful cast records the time. A second attempt inside 30 seconds is refused with the rounded-up seconds message and leaves mana untouched. An attempt refused for lack of chakra leaves no cooldown behind. An attempt at or after the 30-second mark goes through. It should also confirm that one player's cast does not put another player on cooldown.

@@ -2,7 +2,9 @@
  * Jutsu item that binds itself to the first player whose inventory holds it and, when that owner
  * uses it, spawns an EntityTsukuyomi after checks against the player's ExtendedPlayer data. The
  * per-tick method writes the Owner tag once. The use method and the tooltip both compute the
- * chakra cost as 200 plus ninjutsu divided by 600.
+ * chakra cost as 200 plus ninjutsu divided by 600. After a successful cast the same player has to
+ * wait a fixed cooldown before casting again; the cooldown is kept in memory per player name on
+ * the server and is not stored on the stack.
  */
 package rensanex.Mathioks.Skills.KG.Uchiha.MS;
 
@@ -13,7 +15,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -25,6 +29,20 @@
 import net.minecraft.world.World;
 
 public class ItemTsukuyomi extends JutsuItem{
+
+	/** Time in milliseconds a player has to wait between two successful casts. */
+	public static final long COOLDOWN_MILLIS = 30000L;
+	
+	/** Time of the last successful cast, keyed by player name. Only filled on the server. */
+	private static final Map<String, Long> lastCast = new HashMap<String, Long>();
+	
+	/** Milliseconds left before the named player may cast again, 0 if ready. */
+	private static long getRemainingCooldown(String playerName, long now) {
+		Long last = lastCast.get(playerName);
+		if(last == null) return 0L;
+		long remaining = last.longValue() + COOLDOWN_MILLIS - now;
+		return remaining > 0L ? remaining : 0L;
+	}
 
 	
 	@SideOnly(Side.CLIENT)
@@ -70,12 +88,21 @@
 			player.func_146105_b(new ChatComponentText("You need to have the Mangekyou Sharingan Active!"));
 			return stack;
 		}
+		// The jutsu can't be cast again until the cooldown since the last successful cast has passed
+		long now = System.currentTimeMillis();
+		long remaining = getRemainingCooldown(player.func_70005_c_(), now);
+		if(remaining > 0L){
+			player.func_146105_b(new ChatComponentText("Tsukuyomi is on cooldown for "+((remaining+999L)/1000L)+" more seconds!"));
+			return stack;
+		}
 		//Final Check: does the player have enough chakra. Note that the chakra needed depends on the player's ninjutsu skill level
 		if(props.getCurrentMana()>=200+(props.getNinjutsu()/600)){
 			world.func_72838_d(new EntityTsukuyomi(world,player));
 			player.func_146105_b(new ChatComponentText("Tsukuyomi!!"));
 			
 			props.consumeMana(200+(props.getNinjutsu()/600));
+			// Only a successful cast starts the cooldown
+			lastCast.put(player.func_70005_c_(), Long.valueOf(now));
 		}else{
 			player.func_146105_b(new ChatComponentText("You do not have enough chakra!"));
 		}
@@ -94,8 +121,9 @@
 		tooltip.add(EnumChatFormatting.DARK_AQUA+"One of the main Mangekyou dojutsu abilities");
 		tooltip.add(EnumChatFormatting.DARK_AQUA+"Puts the target in an extremely strong genjutsu");
 		// Shows the same cost formula as the use check, computed for the player viewing the
-		// tooltip; the damage line is fixed text.
+		// tooltip; the damage and cooldown lines are fixed text.
 		tooltip.add(EnumChatFormatting.GOLD+"Chakra Cost: "+(200+(props.getNinjutsu()/600)));
+		tooltip.add(EnumChatFormatting.GOLD+"Cooldown: "+(COOLDOWN_MILLIS/1000L)+"s");
 		tooltip.add(EnumChatFormatting.DARK_RED+"Damage: "+15);
 		
 	}
